Bridge APIs can be added to a manager at any time through registerApi, but nothing can take one out again. A caller that plugs in a temporary or page-specific API has no way to withdraw it. The API stays in the list, keeps answering its events, and keeps any name it took from an earlier API. Callers need a supported way to remove a previously registered API. Its events should go back to the API that answered them before, or stop being routed if none did. Callers should also be told whether the API was registered at all.

Right now the manager has two indexes. One is the `apis` list, which holds every API in registration order. The other is the `apiByEvent` map, which `jsInvoke` consults. In `registerApi`, an API that declares no event names is dropped. For an API that does declare names, every non-empty name is put into the map. When two APIs claim the same name, the later one simply overwrites the earlier entry, and the comment says so. The earlier API still sits in `apis`, but it is unreachable for that name. Since `registerApi` is public, outside code can extend a manager after construction. The gap is that registration only goes one way.

I want a public `unregisterApi(AbstractApi)` that undoes one registration and returns a boolean saying whether it found one. The subtle part is the map. I could delete every name the API declared, but that would be wrong in two directions. If the removed API had shadowed an earlier one, that earlier API should answer again, not vanish along with it. If a later API has since taken the name, deleting the entry would break the later API. So the rule I want mirrors `registerApi`. A name is only touched if the map currently points at the API being removed. When it is touched, it is re-resolved to the latest remaining API in `apis` that declares the same name. If no such API remains, the entry is removed.

"Latest remaining" is the right choice because `apis` is already in registration order. Replaying `registerApi` over the remaining list would give exactly that result, since the last writer wins. A small private helper walks `apis` from the end and returns the first API whose `getEventNames()` contains the event, or null. I considered rebuilding the whole map from scratch by re-running the loop over `apis`. That would be simpler to reason about, but it touches every entry on every removal. The targeted lookup only touches names the removed API actually owned, and it gives the same answer.

For finding the API in the list I use identity, not `ArrayList.remove(Object)` or `lastIndexOf`. Those rely on `equals`, and I would rather not depend on how `AbstractApi` happens to define it. Removal goes by index with `remove(int)`. I search from the end so that, if the same instance was registered twice, the latest registration is the one undone. The earlier copy stays. When the names are re-resolved, the helper finds that copy, so the map keeps pointing at the same instance. That matches what a second `registerApi` call produced in the first place.

Here is an example. A declares "x", and B also declares "x". A is registered first, then B. Under the present lines `apiByEvent` maps "x" to B, and `jsInvoke("x", p)` always reaches B with no way back. With the new method, `unregisterApi(B)` returns true. B leaves `apis`, and the map entry for "x" is still B, so it is re-resolved to A. The next `jsInvoke("x", p)` reaches A. A further `unregisterApi(A)` returns true and removes "x" entirely, so `jsInvoke("x", p)` goes down the existing unknown-event path and returns null. Calling `unregisterApi` with an instance that was never registered, or one already removed, returns false and leaves both structures untouched.

Empty names are skipped, just as `registerApi` skips them, so they never reach the map check. An API that declared no names was never added to `apis`. The identity search will not find it, and the method returns false, which is honest. The re-resolution calls `getEventNames()` again at removal time. It assumes the names are the same as at registration, which is probably true since the registered APIs seem to return fixed arrays. It is worth stating in the method comment that the names are the ones it "was answering".

Async calls need a note. `jsInvoke` captures the resolved `api` in the `Runnable` when the task is submitted. A task queued before `unregisterApi` will still run on the removed API once the single background thread reaches it. I do not want to change that. Cancelling would need `Future` bookkeeping that this class does not keep. Re-looking-up the event inside the task would change which API answers a call the script already made. So I leave the behaviour as is and put a comment at the `invoke` inside the runnable, so nobody assumes otherwise.

Threading is the other caveat. `apis` and `apiByEvent` are a plain `ArrayList` and `HashMap` with no synchronization. `jsInvoke` reads the map on the caller's thread, and only the already-resolved API crosses to the executor. So `unregisterApi` should be called from the same thread that calls `jsInvoke`, the same expectation `registerApi` probably already carries. I say so in the comment rather than adding locking that the rest of the class does not use.

Besides the new method and helper, a few comments become incomplete and need updating. The header comment only talks about building and routing, so I mention later registration and removal there. The `apis` field gets a line saying it is in registration order and that the latest API claiming a name is the one mapped. The new method relies on that invariant. The replacement comment in `registerApi` gains a clause saying the earlier API gets the name back once the later one is unregistered. Existing callers are unaffected. The constructor and `jsInvoke` signatures stay as they are, and the fields keep their names and types.

A test should pin down several cases. First, shadow-and-restore: register A and B on "x", unregister B, and check that the map is A and that `apis` no longer contains B. Second, a later claimant survives: register A then B on "x", unregister A, and check that "x" still maps to B. Third, full removal: with a single API, unregistering it leaves "x" absent and `jsInvoke` returns null. Fourth, unregistering twice returns true and then false. Fifth, a doubly registered instance stays mapped after one removal and disappears after the second.

@@ -2,7 +2,7 @@
  * Builds one instance of each bridge API for an api id and indexes them by event name. jsInvoke
  * routes JavaScript calls by event. Sync events run on the caller's thread and return the text
  * left in a ResultCallback. Other events run on a single background thread with a JsCallback and
- * return null.
+ * return null. APIs may be added later with registerApi and taken out again with unregisterApi.
  */
 package com.meituan.android.mtc.api.framework;
 
@@ -31,6 +31,8 @@
   @NonNull public final String apiId;
 
   /* 注册实例化的AbstractApi */
+  // Kept in registration order; for each event name, the latest API claiming it is the one mapped
+  // in apiByEvent.
   @NonNull public final ArrayList<AbstractApi> apis = new ArrayList<>();
   @NonNull public final HashMap<String, AbstractApi> apiByEvent = new HashMap<>();
   @Nullable public final ExecutorService executor;
@@ -57,10 +59,54 @@
     for (String event : api.getEventNames()) {
       if (!TextUtils.isEmpty(event)) {
         // Empty names are skipped, and a later API claiming the same name replaces the earlier
-        // one.
+        // one. The earlier API gets the name back once the later one is unregistered.
         apiByEvent.put(event, api);
       }
     }
+  }
+
+  // Removes one registration of the given instance and returns whether it was registered. Each
+  // event name it was answering goes back to the latest remaining API that declares that name, or
+  // stops being routed if there is none. Names a later API has since claimed are left alone. Call
+  // this on the thread that calls jsInvoke, since apis and apiByEvent are not synchronized.
+  public final boolean unregisterApi(@NonNull AbstractApi api) {
+    int index = -1;
+    for (int i = apis.size() - 1; i >= 0; i--) {
+      if (apis.get(i) == api) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    apis.remove(index);
+
+    for (String event : api.getEventNames()) {
+      if (TextUtils.isEmpty(event) || apiByEvent.get(event) != api) {
+        continue;
+      }
+      final AbstractApi previous = findLatestApi(event);
+      if (previous == null) {
+        apiByEvent.remove(event);
+      } else {
+        apiByEvent.put(event, previous);
+      }
+    }
+    return true;
+  }
+
+  @Nullable
+  private AbstractApi findLatestApi(@NonNull String event) {
+    for (int i = apis.size() - 1; i >= 0; i--) {
+      final AbstractApi candidate = apis.get(i);
+      for (String name : candidate.getEventNames()) {
+        if (event.equals(name)) {
+          return candidate;
+        }
+      }
+    }
+    return null;
   }
 
   public final String jsInvoke(final String event, final String param) {
@@ -81,6 +127,8 @@
               new Runnable() {
                 @Override
                 public void run() {
+                  // The API was resolved at submit time, so a task queued before unregisterApi
+                  // still runs on the API it was routed to.
                   api.invoke(event, param, new JsCallback(apiId));
                 }
               });
